When a tag's bookmarked lectures are opened, the screen claims there are none until the first load returns: the empty message shows and the top bar counts zero, even for a tag that has lectures. Moving to another tag leaves the previous tag's rows under the new title meanwhile. Please show a loading state, in English and Bangla, until the first result for the tag arrives, with no number in the top bar subtitle. The empty message should appear only for a tag that really has no lectures. A reload of the same tag should keep its current rows visible.

The rows live in `lectureList`, a remembered state that starts as `emptyList<Lecture>()`. That one value has two meanings: nothing has been loaded yet, and a load has finished and found nothing. The comment above the branch in the column admits it, saying that an empty result and a load in progress look the same. The screen therefore gives an answer before it has one.

Take a tag with three lectures, in English. On the first frame the list has size 0, so `lectureCountText` receives 0 and, being singular up to one, gives "0 Lecture", while `lectureList.value.isEmpty()` is true and the empty state is drawn. When the load returns, the subtitle becomes "3 Lectures" and the rows appear. Both early statements are false, and the slower the load is, the longer the user has to believe them.

There is a second form of the same problem. `remember` has no key, so if `tagName` changes while the screen stays in composition, the state keeps the previous tag's lectures. The title shows the new tag at once, but the rows and the count still belong to the old one until the effect keyed on `tagName` delivers. Whether navigation ever reuses the screen that way still has to be checked, but the effect already allows for it by taking the tag as a key.

The smallest honest model is a nullable list: null means no result yet, an empty list means a result with nothing in it, and anything else is rows. I prefer that to a separate loading boolean next to the list. Two values would have to be set together and reset together on a tag change, and they could disagree. With one nullable value the branches follow directly, and the compiler makes me handle the unknown case wherever the list is used.

I could instead look at `lectureState` and treat an empty `allLectureMap` as loading. That would be wrong for a user who has no bookmarks at all, because they would wait forever, and it says nothing about whether the lookup for this particular tag has returned. The knowledge that a result has arrived belongs to the place that receives it, which is this local state. The view model can stay as it is.

Keying the `remember` on `tagName` settles the tag change. A new tag gets a fresh state that starts at null, so it passes through loading instead of borrowing old rows. The effect restarts for the same key, so the new run works with the new state. I deliberately do not add `allLectureMap` to the `remember` key. When only the map changes, the tag is the same and the rows on screen are still a reasonable picture, so swapping them for a spinner on every bookmark change would be a distracting flicker.

For the body, I put a loading branch ahead of the empty one. It centres a `CircularProgressIndicator` from material3, which the screen already uses for its `Scaffold`, over a short text in both languages. It takes `components.textColorLight` for both the indicator and the text, so it should follow the app's own colours; that value is probably a plain Compose colour, as the name suggests. The bottom inset is applied as padding here for the same reason as in the empty box: there is no list content padding to carry it. The empty branch itself only gets a narrower condition.

The subtitle needs its own decision. An empty string might leave an odd gap or collapse the line, depending on how `SimpleTopBar` lays itself out, and repeating the loading message would say the same thing twice. Letting `lectureCountText` accept a null count and return only the noun, "Lectures" or its Bangla word, is never false and simply gains a number later. The function is private, so widening its parameter affects nobody outside, and the wording for known counts stays as it is.

With the same three-lecture tag, the first frame then has a null list: the subtitle reads "Lectures" and the body shows the indicator with "Loading lectures…". When the result arrives the subtitle becomes "3 Lectures" and the rows appear. For a tag with no lectures the first frame is identical, and then the list is empty but not null, so the subtitle reads "0 Lecture" and the empty state is drawn, this time as a fact.

I read the state once into a local `lectures` value. That gives one consistent snapshot for the top bar and the body, and it lets the null check carry through to `isEmpty()` and `items` without assertions. The cost is that the whole screen function recomposes when the list changes, rather than only the lambdas that read it. The list changes rarely, so I accept that.

Some limits remain. A very fast load will show the indicator briefly; a delay before it appears could hide that, but it needs a timer and another state, and a short spinner is already better than a short false message. After a configuration change the value is lost as before, so the screen goes through loading again. If the view model can return an empty list before its own bookmark data is ready, the empty message could still appear early; that depends on `getLecturesByTag` and has to be checked there. The comments describing the state and the padding also need to mention the loading case.

A Compose test should hold the lookup open and assert that the loading text is present, the empty message absent and the subtitle free of digits. Releasing it with an empty list should bring the empty message and a zero count, and releasing it with three lectures should bring the rows and "3 Lectures". Two more cases matter: changing the tag must drop the old rows immediately, and changing only the lecture map must leave the current rows in place until the reload finishes.

@@ -1,10 +1,11 @@
 /*
  * Loads the lectures of one tag through the view model and shows them under a top bar with their
- * count, or an empty-state message when there are none. The rows live in local remembered state
- * that a LaunchedEffect refills, keyed on the tag and the view model's lecture map, so uiState
- * only triggers the reload and is not read for rows directly. The Scaffold's inner padding is
- * split: start, top and end pad the column, while the bottom inset goes into the list's content
- * padding or the empty box.
+ * count, or an empty-state message when there are none. Until the first result for the tag is in,
+ * a progress indicator takes their place and the top bar names no count. The rows live in local
+ * remembered state that a LaunchedEffect refills, keyed on the tag and the view model's lecture
+ * map, so uiState only triggers the reload and is not read for rows directly. The Scaffold's inner
+ * padding is split: start, top and end pad the column, while the bottom inset goes into the list's
+ * content padding, the loading box or the empty box.
  */
 package com.melvolio.bookmark.presentation.screen.bookmark.lecture
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,9 +66,13 @@
     val components = rememberColorDrawableComponents()
     // Collected so that a new allLectureMap restarts the effect below.
     val lectureState by viewModel.uiState.collectAsState()
-    // Starts empty, so the first frame shows the empty-state message until the first load returns;
-    // the value survives recomposition but not a configuration change.
-    val lectureList = remember { mutableStateOf(emptyList<Lecture>()) }
+    // Null until the first load for this tag returns, so that waiting can be told apart from a tag
+    // without lectures. Keyed on the tag: another tag starts from null again instead of showing the
+    // previous tag's rows, while a reload for the same tag keeps the current rows on screen. The
+    // value survives recomposition but not a configuration change.
+    val lectureList = remember(tagName) { mutableStateOf<List<Lecture>?>(null) }
+    // One snapshot for the top bar and the body, which also lets the null check below smart-cast.
+    val lectures = lectureList.value
 
     // Reloads when the tag or the bookmarked lectures change.
     LaunchedEffect(key1 = tagName, key2 = lectureState.allLectureMap) {
@@ -79,7 +85,7 @@
         topBar = {
             SimpleTopBar(
                 colors = components, titleText = tagName,
-                titleCountText = lectureCountText(lectureList.value.size),
+                titleCountText = lectureCountText(lectures?.size),
                 onBackClick = onBack
             )
         }, content = { padding ->
@@ -96,8 +102,34 @@
                         )
                     )
             ) {
-                // An empty result and a load still in progress look the same here.
-                if (lectureList.value.isEmpty()) {
+                if (lectures == null) {
+                    // Nothing has come back for this tag yet. The bottom inset is applied as
+                    // padding, as in the empty state below.
+                    Box(
+                        modifier = Modifier
+                            .padding(PaddingValues(bottom = padding.calculateBottomPadding()))
+                            .fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Column(
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(64.dp),
+                                color = components.textColorLight
+                            )
+                            Spacer(modifier = Modifier.height(16.dp))
+                            FontWiseText(
+                                text = if (isBanglaLanguage()) "লেকচার লোড হচ্ছে…" else "Loading lectures…",
+                                textSize = 16f,
+                                textColor = components.textColorLight,
+                                textAlign = TextAlign.Center,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
+                    }
+                } else if (lectures.isEmpty()) {
                     // The bottom inset is applied as padding here, since this branch has no list
                     // content padding to carry it.
                     Box(
@@ -140,7 +172,7 @@
                     ) {
                         // Items have no key, so rows are tracked by position; a lecture with a
                         // null id ignores taps.
-                        items(lectureList.value) { lecture ->
+                        items(lectures) { lecture ->
                             LectureListItem(
                                 lecture = lecture,
                                 colors = components,
@@ -154,8 +186,15 @@
         })
 }
 
-/** The top bar subtitle: "৩টি লেকচার", or "3 Lectures" (singular up to one). */
-private fun lectureCountText(itemCount: Int): String {
+/**
+ * The top bar subtitle: "৩টি লেকচার", or "3 Lectures" (singular up to one). A null count means
+ * the number is not known yet and leaves only the noun.
+ */
+private fun lectureCountText(itemCount: Int?): String {
+    // While the first load runs, no number is better than a wrong one.
+    if (itemCount == null) {
+        return if (isBanglaLanguage()) "লেকচার" else "Lectures"
+    }
     // The Bangla text has no singular or plural split; only the digits are converted.
     if (isBanglaLanguage()) {
         return "${itemCount.toBanglaNumber}টি লেকচার"
